The transfer batch request always goes out with an empty batch memo (附言) and an empty abstract on every payee row. Callers have no way to say what a payout batch is for, so that text cannot appear with the transfer. The settlement side should be able to supply a memo for the batch and an abstract for its rows when it builds the request. Callers that pass nothing must keep getting exactly the entries they get today. A missing text should still be sent as an empty value, never as the word "null".

Today convertDataByModels builds the DLOTHSUB header map and one row map per TradeSettleCash. Six of the header entries come from the config, the float number or the first record. The descriptive fields are literals: memo is put as "" with the comment 附言, and each row's abstract is put as "". Nothing a caller passes can reach either field, so the generated request can never explain a batch. That is the gap. The memo and abstract slots already sit in the maps in their proper places, but nothing can fill them.

The preDate and preTime entries beside memo are also empty, but their comments say they are reserved and must stay blank. They also depend on preFlg, and I do not want to guess what values that flag takes. So I leave the reservation fields alone and deal only with the two free-text fields, which need no new protocol values.

I will add a second convertDataByModels that also takes a memo and a row abstract. The existing two-argument method will delegate to it, passing null for both. I prefer this to changing the existing signature. CommonSettlementService calls the two-argument form, and FuDianCommonDataBuilder overrides exactly that signature, so it has to stay as it is. Delegating keeps a single body that builds the maps, so the header and row logic is not copied.

I also considered reading the memo from the config, the way merchatId and username are read. The memo describes a particular batch, not the merchant, so a fixed setting would just put the same sentence on every submission. A new config key would also be a new setting that deployments would have to know about. A method parameter fits better.

A null memo or abstract has to be handled. String.valueOf on null would give "null", and putting null into the LinkedHashMap would give whatever the XML generator does with a null value, which I would rather not depend on. A small protected helper, textOrEmpty, turns null into "" and trims anything else. With it, the delegating call with two nulls produces exactly the literals it replaces. Trimming also keeps stray whitespace around a caller's text out of the request. The values are resolved once, at the top of the new method, before the maps are built, and both maps reuse them.

I apply one abstract to every row instead of taking a per-record text. TradeSettleCash has no field for it that this code reads, and a batch of payouts usually shares one purpose. If per-row texts are needed later, they can come from the record itself.

The order of entries does not change, and that matters because the linked hash maps are there to fix the order of the XML elements. memo is still put last in the header, after preTime. abstract is still put last in each row, after tranAmount. Only the values change. The action name, the seqNo format, the totals and the dates are untouched.

One caveat about the subclass. FuDianCommonDataBuilder overrides the two-argument method and probably builds its own maps without calling super. Its current output therefore stays as it is. But calling the new four-argument form on a FuDian builder would run the base logic and bypass that override. That probably needs to be checked before the settlement service starts passing a memo for that channel. For now no caller uses the new form, so nothing changes in behaviour.

The comments need updating. The class header says which maps are built and in what order, so I add a sentence saying that memo and abstract are empty unless the caller supplies them. The javadoc on the two-argument method keeps its note that the list must not be empty and its totals example, and now adds that memo and abstracts are empty. The new method gets its own javadoc covering how null and whitespace are treated. The first-record requirement applies to it too, since it reads payCheckTradeCashs.get(0) just as before.

Here is an example. Take two records of 10.00 and 5.50, ids 42 and 43, both on retry 0. With the two-argument call, the header holds totalNumber "2", totalAmount "15.50" and memo "". The rows have seqNo "42_0" and "43_0", and each has abstract "". The four-argument call with memo " March payout " and rowAbstract null gives the same totals and seqNos, with memo "March payout" and abstract "" on both rows. With memo null and rowAbstract "salary", the memo is "" and both rows carry abstract "salary".

A test should check that the two-argument form still produces an empty memo and empty abstracts, and that the order of header and row keys is unchanged. It should check that null becomes "" and never "null", that surrounding whitespace is trimmed, and that the abstract value is written to every row while the memo appears only once, in the header. It should compare everything except merchantDateTime, which takes the current clock time and will differ between two builds.

@@ -2,7 +2,8 @@
  * Builds the ordered string maps from which the DLOTHSUB, DLOTHCOL and DLOTHDET request XML is
  * generated, filling in merchant identity from the config that subclasses provide. Linked hash
  * maps keep their keys in insertion order, so entries come out in the order they are put.
- * convertDataByModels also sums the record amounts and emits one row map per record.
+ * convertDataByModels also sums the record amounts and emits one row map per record. The batch
+ * memo and the row abstracts are empty unless the caller supplies them.
  */
 package com.talvofen.service.settlement.common;
 
@@ -45,12 +46,24 @@
     }
 
     /**
-     * Returns the batch header map and the per-record row list. The first record supplies the pay
-     * account and the settlement date, so the list must hold at least one record; settlementSync
-     * rejects empty or null lists before calling here. Example: two records of 10.00 and 5.50 give
-     * totalNumber 2 and totalAmount 15.50.
+     * Returns the batch header map and the per-record row list, with an empty memo and empty row
+     * abstracts. The first record supplies the pay account and the settlement date, so the list
+     * must hold at least one record; settlementSync rejects empty or null lists before calling
+     * here. Example: two records of 10.00 and 5.50 give totalNumber 2 and totalAmount 15.50.
      */
     public Tuple<Map<String, String>, List<? extends Map<String, String>>> convertDataByModels(String floatNum, List<TradeSettleCash> payCheckTradeCashs) {
+        return convertDataByModels(floatNum, payCheckTradeCashs, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but writes memo into the batch header and rowAbstract into
+     * the abstract entry of every row. A null value is sent as an empty string and surrounding
+     * whitespace is trimmed, so passing null for both gives the same entries as the two-argument
+     * form. The list must still hold at least one record.
+     */
+    public Tuple<Map<String, String>, List<? extends Map<String, String>>> convertDataByModels(String floatNum, List<TradeSettleCash> payCheckTradeCashs, String memo, String rowAbstract) {
+        String memoText = textOrEmpty(memo);
+        String abstractText = textOrEmpty(rowAbstract);
         BigDecimal totalFee = getTotalFee(payCheckTradeCashs);
         Map<String, String> map = Maps.newLinkedHashMap();
         map.put("action", "DLOTHSUB");
@@ -69,7 +82,7 @@
         map.put("preFlg", "0");
         map.put("preDate", "");//预约日期  保留填空
         map.put("preTime", "");//预约时间  保留填空
-        map.put("memo", "");//附言
+        map.put("memo", memoText);//附言
 
         List<Map<String, String>> list = Lists.newArrayList();
         for (TradeSettleCash payCheckTradeCash : payCheckTradeCashs) {
@@ -81,7 +94,7 @@
             single.put("recAccountNo", payCheckTradeCash.getBankCardNo());
             single.put("recAccountName", payCheckTradeCash.getActName());
             single.put("tranAmount", String.valueOf(payCheckTradeCash.getCashTotalFee()));
-            single.put("abstract", "");
+            single.put("abstract", abstractText);
             list.add(single);
         }
         return new Tuple<>(map, list);
@@ -105,4 +118,12 @@
         map.put("clientID", clientID);
         return map;
     }
+
+    /**
+     * Turns a caller-supplied memo or abstract into the value written to the request: null becomes
+     * the empty string and any other text is trimmed.
+     */
+    protected String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
